Every row in the form page list can be selected: whatever page it shows, selecting it goes to the screen's select callback. A screen that wants some pages to be display-only has to let the selection through and reject it afterwards. Let the code that builds a row say, from the screen state and the page, whether that page may be selected. Selections of refused pages must not reach the normal callback. They should be ignored by default, or go to a separate callback if one is supplied. Existing usages must keep compiling and behaving as they do now.

ListItemContent takes items, onSelect and state, and hands onSelect straight to the binder with ViewBinder(0, onSelect, item, state). Nothing between the page and that constructor call asks whether this particular page should be selectable. The only place left to refuse a page is inside onSelect itself, which receives a FormPagesViewState and a Long, not the PageStatusDomainModel. A screen that wants to refuse a page by its status would probably have to look the page up again from that Long.

The row already holds both things such a decision needs, item and state, just before it builds the binder, so the decision belongs here. I add two optional constructor parameters after state. isSelectable receives the state and the page and returns a Boolean, and onBlocked has the same function type as onSelect. Before the binder section starts, the row picks one handler: onSelect if isSelectable accepts the page, otherwise onBlocked. Because the two types match, ViewBinder needs no new argument and does not have to know that the choice exists.

Filtering refused pages out of items would be simpler, but it would hide them, and the aim is a page that is shown without being selectable. Another option is to wrap onSelect in a new lambda that tests the page when the selection happens. If that lambda were created on every call, flags.K would probably see a different object each time, and the stored binder would be replaced on every pass. Choosing between two existing function objects avoids that.

The stored binder is the part that is easy to get wrong. Today it is replaced when flags.K(item), flags.K(onSelect) or flags.y(state) reports a change, or when the value read back is i_2.a_2.a. If I changed only the constructor argument and left flags.K(onSelect) in place, a page could go from refused to accepted while item, onSelect and state all stay the same, and the old binder would keep sending selections to onBlocked. So the check has to cover the chosen handler, flags.K(select). It takes the place of the onSelect check, which keeps three checks in the same order, and the comment about all three running stays correct.

Take a page that isSelectable refuses. Under the present lines the binder is ViewBinder(0, onSelect, item, state), so a selection reaches onSelect. Under the new lines select is onBlocked, and the binder is ViewBinder(0, onBlocked, item, state). If the next call has the same item and state but isSelectable now returns true, select becomes onSelect, flags.K(select) reports a change, and a binder with onSelect is stored. With only three arguments passed, isSelectable always returns true, select is always onSelect, and both the check and the constructor call receive the same values as today.

The lazy list builder constructs ListItemContent, so the new parameters go last and have defaults, which leaves existing calls valid. The defaults live in a private companion object as named values. The ignoring handler in particular should be one shared instance, so that a refused row compares the same object on each pass and keeps its binder. A caller who supplies onBlocked should pass a stable function for the same reason; a fresh one each time probably only costs extra binders, not wrong behaviour.

There are two limits. isSelectable is evaluated only when the row's body runs, so a predicate that depends on data outside the state and the page takes effect the next time the row runs. Also, the FormPageItem gets no signal that it is refused, so it probably looks the same as any other row. That is why onBlocked is worth having: the screen can explain the refusal instead of staying silent. The header comment has to change too, since it says the binder calls onSelect and is rebuilt when onSelect changes.

A test should pin down that three arguments still lead to onSelect, that a refused page reaches onBlocked and never onSelect, and that a refused page with no onBlocked does nothing. The most valuable case keeps item and state fixed, flips the predicate's answer between two calls, and checks that the binder is replaced. A matching case with a constant answer should check that the stored binder is reused.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the form page list. It reads items[index], shows a FormPageItem through
- * b_2.a, and binds that view with a ViewBinder that calls onSelect with the screen state. The
- * factory and the binder are stored with flags.p and read back with flags.w, so later calls reuse
- * them. The binder is rebuilt only when item, onSelect or state reports a change, or when the
- * read-back value is the sentinel i_2.a_2.a. Every flags.L call is paired with a later flags.F.
+ * b_2.a, and binds that view with a ViewBinder that calls the row's select handler with the screen
+ * state. That handler is onSelect when isSelectable accepts the page, and onBlocked when it does
+ * not. The factory and the binder are stored with flags.p and read back with flags.w, so later
+ * calls reuse them. The binder is rebuilt only when item, the chosen handler or state reports a
+ * change, or when the read-back value is the sentinel i_2.a_2.a. Every flags.L call is paired with
+ * a later flags.F.
  */
 package app.forms.formpages
 
@@ -31,7 +33,13 @@
 internal class ListItemContent(
     private val items: List<PageStatusDomainModel>,
     private val onSelect: (FormPagesViewState, Long) -> Unit,
-    private val state: FormPagesViewState
+    private val state: FormPagesViewState,
+    // Decides whether selecting this page's row goes to onSelect. By default every page does.
+    private val isSelectable: (FormPagesViewState, PageStatusDomainModel) -> Boolean =
+        SELECT_EVERY_PAGE,
+    // Receives the selection instead of onSelect, with the same arguments, when isSelectable
+    // refuses the page. By default the selection is ignored.
+    private val onBlocked: (FormPagesViewState, Long) -> Unit = IGNORE_SELECTION
 ) : Lambda<Unit>(4), Function4<e_2, Int, i_2, Int, Unit> {
     override fun invoke(
         p1: e_2,
@@ -65,13 +73,17 @@
                 value
             }
             flags.F()
+            // The chosen handler, not onSelect, is what the change check below has to compare.
+            // isSelectable may change its answer while item, onSelect and state stay the same, and
+            // the stored binder would then keep the wrong handler.
+            val select = if (isSelectable(state, item)) onSelect else onBlocked
             flags.L(2091083780)
             // The non-short-circuit or runs all three checks on every call, even after one of them
             // returns true.
-            val cmp = flags.K(item) or flags.K(onSelect) or flags.y(state)
+            val cmp = flags.K(item) or flags.K(select) or flags.y(state)
             val value3 = flags.w()
             val value4 = if (cmp || value3 == i_2.a_2.a) {
-                val value5 = ViewBinder(0, onSelect, item, state)
+                val value5 = ViewBinder(0, select, item, state)
                 flags.p(value5)
                 value5
             } else {
@@ -92,4 +104,13 @@
         }
         return
     }
+
+    private companion object {
+        val SELECT_EVERY_PAGE: (FormPagesViewState, PageStatusDomainModel) -> Boolean =
+            { _, _ -> true }
+
+        // One shared instance, so that a refused row compares the same handler on every call and
+        // keeps its stored binder.
+        val IGNORE_SELECTION: (FormPagesViewState, Long) -> Unit = { _, _ -> }
+    }
 }
